The Next and Previous click handlers in the graphics tutorial each repeat the same page-display call in two branches that do the same thing. Each handler should say once that the new page is shown, with no change in how paging behaves. The repeated branches make a simple rule look complicated.

The Next handler raises i first. When i reaches 5 it shows Exam and hides the spacer and Next, then calls showTutorial(i). In the else branch it calls showTutorial(i) with nothing else around it. The Previous handler has a three-way test: i>0 calls showTutorial(i), i==0 also calls showTutorial(i), and anything else calls finish(). Its own comment already states the real rule, that any index from 0 upward is shown again and a negative one ends the activity. In both handlers the branches copy the same call instead of expressing one decision.

For Next, the call to showTutorial(i) can come after the i==5 block, so that block only swaps the buttons on the last page. The visibility changes still happen before the page is shown, so the order of effects on page 5 stays as it is. For Previous, the first two branches merge into i>=0, which is what the comment already says. I could also move the button handling into showTutorial. It already resets the buttons for page 0. But that would change what showTutorial does for every caller, including Repeat in the pause dialog, and that is more than this clean-up needs.

Edge cases. Going from page 4 to Next gives i=5. Today that runs the i==5 branch and then showTutorial(5). Afterwards it does exactly the same thing. Going from page 1 to Next gives i=2, which shows Previous and calls showTutorial(2) in both versions. With Previous from page 2, i becomes 1, Previous is hidden and showTutorial(1) runs. If i ever reached 0 through Previous, it would call showTutorial(0) before and after. The finish() branch is probably unreachable, because Previous is hidden on pages 0 and 1, but I keep it so that a negative index still ends the activity.

A test should step Next from page 0 to page 5 and back with Previous to page 1. It should check that the red progress segment, the Exam, Next, Previous and spacer visibility, and the shown page match at every step. That pins down that the simplified branches behave exactly as the duplicated ones did.

@@ -183,11 +183,8 @@
                     exam.setVisibility(View.VISIBLE);
                     space.setVisibility(View.GONE);
                     widget.nexts.setVisibility(View.GONE);
-                    showTutorial(i);
                 }
-                else {
-                    showTutorial(i);
-                }
+                showTutorial(i);
             }
         });
 
@@ -213,11 +210,7 @@
                 }
                 // Any index from 0 upward is shown again, and a negative index ends the activity
                 // instead.
-                if(i>0)
-                {
-                    showTutorial(i);
-                }
-                else if(i==0)
+                if(i>=0)
                 {
                     showTutorial(i);
                 }
